On the scale measurement screen, tapping start gets lost whenever something has to be switched on first. If location permission is missing, or Bluetooth is off, the user answers the system prompt and comes back to the same screen with nothing happening. They have to guess that start needs another tap, and on a fresh phone this can happen twice in a row. Once the user has agreed, the measurement should go ahead from that same tap. If they refuse, the screen should stay as it is, with no repeated prompting, and start should still work afterwards.

The start button runs `checkBluetoothAndMeasure`, which walks through API level, location permission, adapter presence and adapter state, and calls `openMeasureActivity` only when all of them are already satisfied. Two of those checks can be repaired by the user on the spot, and in both the method launches a prompt and then forgets why it did so. That forgetting is the defect: the tap is an intention to measure, but nothing holds on to it while the prompt is open.

In the location case, `SystemUtils.requestPermissionDefault` returns true and the method returns at once. In the Bluetooth case, the enable request goes out through plain `startActivity`, so no answer ever comes back. The comment there even says that the user must tap start again afterwards. The behaviour is therefore known, but it is poor behaviour for a screen whose main purpose is that button.

Take a phone on API 28 with Bluetooth on and location not yet granted. Today the helper gives true, the method ends, the user grants the permission, and the screen sits there. With the change, the true result is kept in `pendingLocationStart`. When the screen resumes, the flag is cleared, the permission check gives `PERMISSION_GRANTED`, the adapter is enabled, and `openMeasureActivity` runs. One tap is enough where two are needed now.

Now take the same phone with location granted and Bluetooth off. Today `adapter.isEnabled` is false, the enable request opens, the user accepts, and again nothing follows. With the change, the request carries `REQUEST_ENABLE_BLUETOOTH`, the answer arrives as `RESULT_OK`, and the measurement opens. If both are missing, the present code needs three taps, while the new code chains the two prompts from the first one.

The two prompts need different ways of coming back. The Bluetooth request is an ordinary activity with a result, so `startActivityForResult` and `onActivityResult` fit it exactly. The permission request is made by the helper, which is handed `activity` and not the fragment, so its answer most likely goes to the host activity and never reaches this class. I want to fix this without asking the host to forward anything.

That is why the location half relies on `onResume`. The system permission prompt covers the screen, and when it closes the fragment resumes, at which point the permission state can simply be read. An alternative is to call the fragment's own `requestPermissions` and drop the helper, but the helper also receives an explanatory text and probably does something with it that users see. Replacing it would change more than the lost tap, so I keep the call with its arguments as they are.

For the Bluetooth half, I could also listen for adapter state broadcasts. That would react to Bluetooth being switched on from anywhere, not just from our prompt, and it would need registering and unregistering. The result code already answers the precise question of whether the user agreed to this request. The newer activity result contracts would work too, but they depend on the fragment library version, which I would have to check first, so the classic call is the safer choice.

Each answer should continue at the step after the one it settles, not from the top. I split the adapter part into `enableBluetoothAndMeasure`, which `onResume` calls once location is there, and `onActivityResult` goes straight to `openMeasureActivity`. If the whole check were rerun, any disagreement between the helper and the platform about the permission could put the user in a circle of prompts. Moving only forward rules that out by construction.

Refusal has to end the attempt. In `onResume` the flag is cleared before the permission is looked at, so a denied request leaves nothing behind and the next resume does nothing. Clearing it only on success would be worse: permission granted much later, for some unrelated reason, could suddenly throw the user into a measurement. For Bluetooth, any result other than `RESULT_OK` is ignored, and start is still there to be tapped.

There is one case where the flag can outlive the moment. If the helper shows a dialog of its own first and the user dismisses it, the fragment may not pause at all, so the flag waits for the next resume. If location is still missing then, the flag is dropped. If the user has meanwhile granted it in system settings, the measurement opens, which is what they were trying to reach anyway.

The process can be reclaimed while a prompt is in front, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before the fragment resumes. The Bluetooth answer needs no saved state, because the request code identifies it. A recreated screen may also be resumed briefly before the prompt is answered, for instance on rotation. Then the flag is dropped and the user taps again, as today, which I accept as the harmless direction to fail in.

Recreation has a second side. `userInfo` stays null until the host calls `setUserInfo`, and it is not saved, so a recreated fragment measures without the profile unless the host supplies it again. A manual tap after recreation has the same outcome now, so the continued start makes it no worse. Saving the profile is a separate matter and depends on what `PPScaleUserInfo` can be written to.

The outside surface stays put. `PPScaleMainActivity` creates the fragment through `newInstance()`, which keeps its signature, and the two new constants are private. The one thing still to check is that the host, if it overrides `onActivityResult`, calls through to super, since otherwise the Bluetooth answer would not reach the fragment. The toasts for an old system and for a missing adapter keep their texts and their place in the order.

A test should pin down both continuations and both refusals. With the flag set and location granted, resuming with Bluetooth on opens the measurement exactly once, and a second resume opens nothing. With location denied, resuming opens nothing and issues no further prompt. `RESULT_OK` for our request code opens the measurement, while `RESULT_CANCELED` or a foreign code does not. A last case should save and recreate the fragment with the flag set and see it continue. The comments that describe the old need for a second tap have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Entry screen for a scale measurement. It shows an animated image, help and purchase links, and
  * an optional VIP tip loaded from `PPScaleViewModel.getTag`. Tapping start checks the API level,
  * then location permission, then Bluetooth availability and state, and only then opens
- * `PPScaleMeasureActivity`. If the host has called `setUserInfo`, the activity receives the user's
+ * `PPScaleMeasureActivity`. When the user grants location or turns Bluetooth on at the prompt, the
+ * same tap carries on. If the host has called `setUserInfo`, the activity receives the user's
  * birthday, gender and height. Otherwise it starts without them. Each launch is logged to
  * analytics.
  */
 package co.evterix.ppscale.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.net.result.Result2
@@ -38,6 +42,9 @@
     private var userInfo: PPScaleUserInfo? = null
     private lateinit var mPPScaleViewModel: PPScaleViewModel
 
+    // True while a tap on start waits for the user to answer the location permission prompt.
+    private var pendingLocationStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -48,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         PpScalePrefs()
         mPPScaleViewModel = ViewModelProvider(this).get(PPScaleViewModel::class.java)
+        if (savedInstanceState != null) {
+            pendingLocationStart = savedInstanceState.getBoolean(KEY_PENDING_LOCATION_START, false)
+        }
         initView()
         observeVipTag()
         mPPScaleViewModel.getTag()
@@ -76,26 +86,33 @@
         })
     }
 
-    // Checks run in a fixed order, and each failure returns early. Below API 18 a toast is shown.
-    // A true result from the permission helper ends the method without measuring. A device with no
-    // Bluetooth adapter gets a toast.
+    // Checks run in a fixed order. Below API 18 a toast is shown. A true result from the permission
+    // helper means the user is being asked for location, so the start is remembered and `onResume`
+    // carries on from the Bluetooth step.
     private fun checkBluetoothAndMeasure(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (SystemUtils.requestPermissionDefault(activity, Manifest.permission.ACCESS_FINE_LOCATION,"需要GPS定位权限才能正常使用"))return
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            if (adapter == null) {
-                Toast.makeText(context, "抱歉，您的手机不支持蓝牙。", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // When Bluetooth is off, only the system enable request is launched. The user must tap
-            // start again afterwards to measure.
-            if (!adapter.isEnabled) {
-                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } else {
-                openMeasureActivity()
+            pendingLocationStart = SystemUtils.requestPermissionDefault(activity, Manifest.permission.ACCESS_FINE_LOCATION,"需要GPS定位权限才能正常使用")
+            if (!pendingLocationStart) {
+                enableBluetoothAndMeasure()
             }
         } else {
             Toast.makeText(context, "抱歉，您的手机系统版本太低，暂时不支持。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs once location is granted. A device with no Bluetooth adapter gets a toast.
+    private fun enableBluetoothAndMeasure(){
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            Toast.makeText(context, "抱歉，您的手机不支持蓝牙。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When Bluetooth is off, the system enable request is launched and `onActivityResult`
+        // opens the measurement if the user accepts.
+        if (!adapter.isEnabled) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } else {
+            openMeasureActivity()
         }
     }
 
@@ -135,11 +152,39 @@
         }
     }
 
+    // The permission helper asks through the activity, so the answer is read from the permission
+    // state when the screen comes back. The flag is cleared first: a refusal ends the attempt.
+    override fun onResume() {
+        super.onResume()
+        if (!pendingLocationStart) return
+        pendingLocationStart = false
+        val granted = ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            enableBluetoothAndMeasure()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            openMeasureActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOCATION_START, pendingLocationStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val KEY_PENDING_LOCATION_START = "pending_location_start"
+
         fun newInstance(): PPScaleMeasureFragment{
             return PPScaleMeasureFragment()
         }
